The table's version bookkeeping is the hot path of generation. Every assignment in a function goes through `update`, every fresh value through `createNewVar`, and every branch through `copy`. Today's tests only walk a few versions of one variable, so nothing would catch a slowdown that grows with the number of versions. Nothing would catch a numbering slip that only shows up after many steps either. Add tests that drive long chains of updates, fresh variables and copies under a generous time limit. They should check that every version number follows the previous one exactly.

The table hands out constants named function$variable$N$version, and the version climbs with each initialise, createNewVar, update and copy. In a generated formula that happens once per assignment, per temporary and per branch point. A function with a loop unrolled a few hundred times easily produces thousands of versions of the same variable. That makes update and createNewVar the paths the generator hits most often, and copy the one that runs at every fork.

The existing versions test reaches x version 4 at most and b version 3. That is enough to pin the naming scheme. It says nothing about how the table behaves once a variable has a long history. If the bookkeeping ever became linear in the number of versions per call, for example by scanning earlier constants or rebuilding names from a list, generation would turn quadratic. These tests would stay green. An off-by-one that only appears past some threshold would also slip through.

So I want three more cases, all on the function used by versions: an int variable x and a bool argument b, with 5 as the second constructor argument. To avoid copying the setup three more times, I move it into a small helper that builds that function and returns a table on a given factory. The versions test keeps its own inline setup as it stands. I leave it untouched so its explanatory comments still read next to the code they describe.

The first case initialises once and then calls update ten thousand times on x, feeding each result back in. Inside the loop I check that step i yields exactly "f$x$5$" + i. Afterwards the final constant and getVariable("x") must both read "f$x$5$10000". From the versions test I know update answers one past the current version, and getVariable answers the latest one (3 right after the update to 3). After a single initialise x should probably start at version 0, so the first update gives "f$x$5$1". I also check that b is untouched by the chain and still answers "f$b$5$0", which probably holds since counters are per variable (x and b both reach version 2 independently in the versions test).

The second case does the same with createNewVar on b. Each fresh constant must carry the next number and keep a Bool return type. At the end, x must still be at "f$x$5$0", because fresh versions of one variable must not advance another.

The third case runs the long update chain on x first and then times copy. The versions test shows that copying a table whose x is at 3 answers 4 from the copy and 3 from the original. So after ten thousand updates the copy must answer "f$x$5$10001" and the original "f$x$5$10000". That pins both the cost of copying a long history and the independence of the two tables. I stay away from the return value in this case. Its numbering across copies is already covered in the versions test, and I do not want to restate it here.

For the timing I use JUnit's assertTimeout with a ThrowingSupplier or an Executable. It runs the lambda on the test thread, returns its value, and fails if the run exceeds the limit. That needs one more static import and java.time.Duration. I set the limit at five seconds for ten thousand steps. That is far above what a constant-time step costs, even with the string assertion inside the loop, and far below what a per-step scan over ten thousand versions would take. So the test is not flaky on a slow machine, yet it still catches quadratic behaviour. The chain length lives in one constant so all three cases agree.

I do not assert anything about which constants the factory holds after update or createNewVar. The versions test only looks up constants produced by initialise, and I would rather not claim more than it does. Everything I check goes through the values the table itself returns, plus getVariable.

The lambdas capture the table, which is effectively final, and declare nothing extra, because ThrowingSupplier and Executable allow checked exceptions. Like the existing tests, the new ones declare throws Exception. The helper does as well, since the constructor may throw. I also add a sentence to the header comment so it mentions that long chains of versions are covered and must stay fast.

@@ -2,13 +2,17 @@
  * Tests a per-function generation table that names formula constants as
  * function$variable$N$version, where N is the second constructor argument. The version goes up as
  * variables, arguments and return values are initialised, created, updated or copied, and a
- * variable of an unsupported type stops initialisation.
+ * variable of an unsupported type stops initialisation. Long chains of versions must keep counting
+ * one at a time and stay fast, since every assignment in generated code goes through this table.
  */
 package org.milaria.cyclone.compiler.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.milaria.cyclone.compiler.GenerationException;
@@ -25,6 +29,19 @@
 import uran.formula.type.Int;
 
 class CFunGenTableTest {
+
+	// Number of versions driven through the table in the long-chain tests.
+	private static final int CHAIN = 10_000;
+
+	// Generous bound: a constant-time step stays far below it, a per-version scan does not.
+	private static final Duration LIMIT = Duration.ofSeconds(5);
+
+	private static CFunGenTable newTable(FunctionFactory factory) throws Exception {
+		CFunction f = new CFunction("f", new IntType());
+		f.allVariables().add(new Variable(new IntType(), "x"));
+		f.getAllArgs().add(new Argument(new BoolType(), "b"));
+		return new CFunGenTable(f, 5, factory);
+	}
 
 	@Test
 	void versions() throws Exception {
@@ -72,4 +89,48 @@
 		GenerationException e = assertThrows(GenerationException.class, table::initialise);
 		assertEquals("unsupported variable data type: mode", e.getMessage());
 	}
+
+	@Test
+	void longUpdateChain() throws Exception {
+		CFunGenTable table = newTable(new FunctionFactory());
+		table.initialise();
+		Constant last = assertTimeout(LIMIT, () -> {
+			Constant c = table.getVariable("x");
+			for (int i = 1; i <= CHAIN; i++) {
+				c = table.update(c, "x");
+				assertEquals("f$x$5$" + i, c.toString());
+			}
+			return c;
+		});
+		assertEquals("f$x$5$" + CHAIN, last.toString());
+		assertEquals("f$x$5$" + CHAIN, table.getVariable("x").toString());
+		assertEquals("f$b$5$0", table.getVariable("b").toString());
+	}
+
+	@Test
+	void longCreateNewVarChain() throws Exception {
+		CFunGenTable table = newTable(new FunctionFactory());
+		table.initialise();
+		assertTimeout(LIMIT, () -> {
+			for (int i = 1; i <= CHAIN; i++) {
+				Constant b = table.createNewVar("b");
+				assertEquals("f$b$5$" + i, b.toString());
+				assertTrue(b.getReturnType() instanceof Bool);
+			}
+		});
+		assertEquals("f$x$5$0", table.getVariable("x").toString());
+	}
+
+	@Test
+	void copyAfterLongChain() throws Exception {
+		CFunGenTable table = newTable(new FunctionFactory());
+		table.initialise();
+		Constant c = table.getVariable("x");
+		for (int i = 1; i <= CHAIN; i++) {
+			c = table.update(c, "x");
+		}
+		CFunGenTable copy = assertTimeout(LIMIT, table::copy);
+		assertEquals("f$x$5$" + (CHAIN + 1), copy.getVariable("x").toString());
+		assertEquals("f$x$5$" + CHAIN, table.getVariable("x").toString());
+	}
 }
